CalendarViewRequestHolder has a Builder that cannot be used. Its constructor takes the parent entry id and drops it, its other values cannot be changed, and it gives no way to get a request out. Make it work: a caller should be able to set the lead, types, keywords, member or owner, period bounds, calendar ids, sort, page and flags in one chain and end up with a filled holder. The parent id must survive, and a builder given no page size should ask for the usual 15 results. Its other defaults stay, and existing constructors and setters must behave as before.

The nested Builder is public and so is its constructor, which makes it look like a supported way to create a request. In fact it is a dead end. The constructor accepts entryIDParent and has an empty body, so the value a caller passes is thrown away, and after the constructor the class simply closes. Nothing in it sets a value and nothing in it returns a holder.

Today every caller goes through the holder's own setters. I know, for instance, that TimesheetsFragment sets the parent entry and the member or owner that way, and that EventsFragment sets the sort direction, the upper period bound and the calendar ids one call after another. That works and has to keep working, so I treat the builder strictly as a second route and leave the signatures of the constructors and setters alone.

The cause is plain incompleteness, with one extra trap behind it. The builder's fetchSize field has no initial value, so it is 0, while the holder documents DEFAULT_FETCH_SIZE as its normal page size. If I only added a way to produce a holder, a builder left at its defaults would ask for a slice of zero results. Giving the field DEFAULT_FETCH_SIZE closes that before anyone can meet it.

Take new Builder(42) as the example. Under the present lines the 42 is dropped, the builder's entryIDParent stays 0, its fetchSize is 0, and no holder can come of it. Under the new lines the constructor stores 42, and build() returns a holder with entryIDParent 42, startIndex 0 and fetchSize 15. With setPage(30, 15) added to the chain, the holder has startIndex 30 and fetchSize 15, which is the same slice the holder's own comment uses to explain the pair.

For the hand-over I use a private constructor on the holder that takes the builder. It delegates to the existing two-argument constructor for the page size and the type filter, then copies the remaining values. The alternative is for build() to create an empty holder and call a setter for each value. That would work too, but it mixes the copying with the chaining code, and a single constructor makes it easier to check that no value has been forgotten. Forgetting one is exactly the fault I am repairing.

Another option is to delete the builder, since it does nothing useful. I decide against that because the class is public and could be referred to elsewhere, and because it already states an intent: its fields carry their own defaults. Finishing it is compatible with any code that merely constructs one, while removal is not.

Those defaults deserve care, since they are not the holder's. The builder sorts by ESort.DateCreated and starts with the EFlags.AllItems value in its mask, and I leave both as they are. Because the private constructor copies sort and flags across, they replace whatever the holder starts with. That means a holder from the builder and one from the no-argument constructor are not interchangeable, so the builder's comment spells out what it starts from. Aligning the two would be a separate decision about which results people expect.

The period bounds are the other place where the routes differ. A builder that is given no period hands over two empty strings, the same pair PERIOD_ANY produces, whereas a bound that is null is left out of the body by Gson's default behaviour. I keep the empty strings, as the server already has to accept them for PERIOD_ANY, and I add the case to the comment on the period fields so that it describes both sources. Two other comments also need a touch: the file header, which says callers fill the holder through setters, and the one on DEFAULT_FETCH_SIZE, which mentions only the constructors.

For the chaining methods I reuse the holder's setter names where one value is set, so setTypes or setCalendarIDs reads the same on either object. Three methods take a pair: the two period bounds, the sort column with its direction, and the start index with the page size. In each pair one value means little without the other, and asking for both in one call avoids half-filled requests. I do not add a version of the period method that takes a period constant. The holder's setPeriod works from the current device time, and a caller can still run it on the built holder, where it is clear at which moment the clock is read.

Reusing one builder is worth a thought. Each build() call creates a new holder, so moving the start index on one does not disturb another, which matters because ViewDiscussionsBaseFragment advances the start index on a holder it keeps. The calendar id list is passed by reference, though, so two holders from one builder share it. The private constructor makes no copy, and I accept that: a caller who wants independent lists can pass one per builder. setFlags on the builder replaces the mask rather than adding to it, so a caller who wants only active items does not carry the all-items value along.

None of this touches the request format. The serialized keys belong to the holder's fields, and those stay as they are; the builder itself is never sent.

A test should pin down a bare builder first: parent id kept, fetchSize 15, startIndex 0, sort equal to ESort.DateCreated's value, flags equal to EFlags.AllItems' value, and both period bounds empty. A second case should set every value to something distinct and read each one back through the holder's getters, since a swapped pair such as startIndex and fetchSize would otherwise slip through. A third should build twice from one builder, change the start index on the first holder, and check that the second keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST body for a paged, filtered calendar-entry search. Each field is serialized under
  * its @SerializedName key, so renaming a Java field does not change the request, but changing a
- * key does. Callers fill the holder through setters, and addFlag ORs bits into the flags mask.
+ * key does. Callers fill the holder through setters or create a filled one with Builder, and
+ * addFlag ORs bits into the flags mask.
  * setPeriod derives the from and to date strings from the current device time for one of the
  * period constants. startIndex and fetchSize together select the slice of results requested.
  */
@@ -23,8 +24,8 @@
 {
 
     /**
-     * Page size used by the no-argument constructor; the two-argument constructor takes its own
-     * size.
+     * Page size used by the no-argument constructor and by a Builder that is given no page; the
+     * two-argument constructor takes its own size.
      */
     public final static int DEFAULT_FETCH_SIZE = 15;
     /**
@@ -72,7 +73,7 @@
     /**
      * Sent exactly as stored. setPeriod writes these either through DateTimeUtils with the pattern
      * yyyy-MM-dd HH:mm:ss or by hand-built unpadded concatenation, and PERIOD_ANY sets both to
-     * empty strings.
+     * empty strings, as does a Builder that is given no period.
      */
     @SerializedName("PeriodFromUtc")
     private String periodFromUtc;
@@ -106,6 +107,24 @@
     public CalendarViewRequestHolder(int size, int type){
         fetchSize = size;
         types = type;
+    }
+
+    /**
+     * Takes every value from the builder, whose defaults replace those of the field initializers.
+     */
+    private CalendarViewRequestHolder(Builder builder) {
+        this(builder.fetchSize, builder.types);
+        entryIDParent = builder.entryIDParent;
+        leadIDRelated = builder.leadIDRelated;
+        searchKeywords = builder.searchKeywords;
+        entityIDMemberOrOwner = builder.entityIDMemberOrOwner;
+        periodFromUtc = builder.periodFromUtc;
+        periodToUtc = builder.periodToUtc;
+        calendarIDs = builder.calendarIDs;
+        sort = builder.sort;
+        sortAsc = builder.sortAsc;
+        startIndex = builder.startIndex;
+        flags = builder.flags;
     }
 
     public String getSort() {
@@ -360,6 +379,10 @@
     }
 
 
+    /**
+     * Collects the values of a request in one chain. Unlike a new holder, it starts out sorting by
+     * creation date, with the AllItems flag set and with empty period bounds.
+     */
     public static class Builder {
 
         private int entryIDParent;
@@ -374,10 +397,66 @@
         private String sort = ESort.DateCreated.getValue();
         private boolean sortAsc = false;
         private int startIndex;
-        private int fetchSize;
+        private int fetchSize = DEFAULT_FETCH_SIZE;
         private int flags = EFlags.AllItems.getValue();
 
         public Builder(int entryIDParent) {
+            this.entryIDParent = entryIDParent;
+        }
+
+        public Builder setLeadIDRelated(int leadIDRelated) {
+            this.leadIDRelated = leadIDRelated;
+            return this;
+        }
+
+        public Builder setTypes(int types) {
+            this.types = types;
+            return this;
+        }
+
+        public Builder setSearchKeywords(String searchKeywords) {
+            this.searchKeywords = searchKeywords;
+            return this;
+        }
+
+        public Builder setEntityIDMemberOrOwner(int entityIDMemberOrOwner) {
+            this.entityIDMemberOrOwner = entityIDMemberOrOwner;
+            return this;
+        }
+
+        public Builder setPeriod(String periodFromUtc, String periodToUtc) {
+            this.periodFromUtc = periodFromUtc;
+            this.periodToUtc = periodToUtc;
+            return this;
+        }
+
+        public Builder setCalendarIDs(ArrayList<Integer> calendarIDs) {
+            this.calendarIDs = calendarIDs;
+            return this;
+        }
+
+        public Builder setSort(String sort, boolean sortAsc) {
+            this.sort = sort;
+            this.sortAsc = sortAsc;
+            return this;
+        }
+
+        public Builder setPage(int startIndex, int fetchSize) {
+            this.startIndex = startIndex;
+            this.fetchSize = fetchSize;
+            return this;
+        }
+
+        /**
+         * Replaces the whole mask, including the AllItems default.
+         */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public CalendarViewRequestHolder build() {
+            return new CalendarViewRequestHolder(this);
         }
 
     }
